The photo gallery screen's overlay logic is copy-pasted in several places. Hiding or showing the header and bottom bar, toggling the floating page counter and save button, and writing the page number into both counters are each repeated in slightly different forms. The tap-toggle code, the animation callbacks, the image-list setup and the page-change handler each hard-code the same view sequences. Any change to what counts as "the bars" or "the floating controls" has to be made in several places and can drift. I want each of these rules stated once, with no change to what the user sees.

The gallery has two layers of chrome. The "bars" are the header container llheadcontrol and the bottom bar llBottomLayout, and they slide in and out together when the user taps a photo. The "floating controls" are the left page counter tvPageNumLeft and the save button ibtnSave, and they take over while the bars are hidden. The code applies these two pairings by hand wherever they are needed, and that repetition is what I want to remove.

Look at the tap path first. onViewTap flips isShowTitle and then has two branches of nearly identical shape. Each checks llheadcontrol for null, starts an animation on it, and then starts a second animation on llBottomLayout. Only the showing branch also sets tvPageNumLeft and ibtnSave to GONE straight away. TitleAnimationListener finishes the job. onAnimationEnd, when hiding, null-checks the header, sets it GONE, sets the bottom bar GONE, and makes the counter and save button VISIBLE. onAnimationStart, when showing, null-checks the header and sets both bars VISIBLE. The image-list branch of initData makes the same counter-and-save pair visible again with two more literal lines. So "both bars to visibility X, skipping a missing header" is written twice. "Animate both bars, skipping a missing header" is written twice. "Counter and save button together" is written three times.

initAnimation has the same problem on a smaller scale. It loads four animations, and for each one it calls AnimationUtils.loadAnimation and then setAnimationListener with a fresh TitleAnimationListener. The comment above it even admits the four listeners behave alike, because the class keeps no state and reads only the activity's fields. Four instances of a stateless listener is noise.

onPageSelected writes the page label twice. In the single-picture case it clears both tvPageNum and tvPageNumLeft. In the normal case it sets the same SpannableStringBuilder into both. The two counters are meant to always show the same thing, so that is another pairing worth writing down once.

My plan is to add four small private helpers next to setHasAnimTitle, just ahead of the listener class that uses them. setBarsVisibility takes a visibility int and applies it to the header, when bound, and then to the bottom bar. startBarsAnimation takes a header animation and a bottom animation and starts them in that order with the same null guard. setFloatingControlsVisible takes a boolean and maps it to VISIBLE or GONE for the counter and save button. setPageNumText takes a CharSequence and writes it into both counters. For animations, a loadTitleAnimation helper loads a resource, attaches the listener it is given, and returns the animation. initAnimation then builds one TitleAnimationListener and passes it to all four loads.

I also considered folding everything into one "apply overlay state" method that sets bars and floating controls from a single flag. It does not fit the code. The hide path deliberately hides the bars only when the out animation ends, while the show path hides the floating controls at once and reveals the bars when the in animation starts. Image-list mode is different again: it hides only the bottom bar, keeps the header, and shows the floating controls. A single combined state would either misrepresent those timings or need its own flags. Keeping bars and floating controls as separate helpers lets each call site keep its current sequence and timing, and just name it.

setFloatingControlsVisible takes a boolean rather than a visibility int because every existing use is either VISIBLE or GONE, never INVISIBLE. A boolean keeps callers from passing a value the pairing never uses. setBarsVisibility takes the int because its two callers pass VISIBLE and GONE directly and read naturally that way.

Sharing one listener across the four animations is safe for the reason the old comment gives. TitleAnimationListener has no fields and decides only from isShowTitle and the outer views. Each animation still reports its own start and end to that one instance, so a hide still triggers onAnimationEnd twice, once from animTopOut and once from animbottomOut, exactly as it does with two separate instances. Both calls land in the same state. I update the comment on initAnimation so it describes the shared instance instead of the four separate ones.

The ordering of view changes should stay exactly as it is. In onAnimationEnd the new calls are setBarsVisibility(View.GONE) followed by setFloatingControlsVisible(true). That is header GONE, bottom GONE, counter VISIBLE, save VISIBLE, the same order as before. In onViewTap's show branch, startBarsAnimation(animTopIn, animBottomIn) runs before setFloatingControlsVisible(false), matching the old order of animations first and then hiding the two controls. In onPageSelected, setPageNumText(stringBuilder) stays inside the existing try block. If setting the first counter throws, the second is still skipped and the exception is still swallowed, as before.

Two examples make the equivalence concrete. Take a tap in article mode with the bars showing. isShowTitle becomes false. Today the header starts animTopOut, the bottom bar starts animbottomOut, and when each ends the bars go GONE and the counter and save button appear. With the helpers, startBarsAnimation(animTopOut, animbottomOut) starts the same two animations on the same views, and the shared listener's onAnimationEnd makes the same four visibility changes. Now take onPageSelected(2) with five pictures. Today percent becomes 0.6, the label "3/5" is built with the span over "3/", and it is set into tvPageNum and then tvPageNumLeft. With the helper, the same builder goes through setPageNumText into the same two views in the same order. With one picture, both counters get "" either way before setPageDescriptor(0).

Nothing outside this class changes. The public launchSelf overloads, the bundle keys, the Route path and the public TitleAnimationListener class keep their signatures. The new helpers are private, and the launch call from the live-report fragment keeps working unchanged. A test should pin down the visible states: after a hide tap and the end of the out animation, the header and bottom bar are GONE and the counter and save button are VISIBLE. After a show tap, the counter and save button are GONE at once and the bars are VISIBLE once the in animation starts. In image-list mode the bottom bar is GONE while the counter and save button are VISIBLE. Both counters should read "3/5" after selecting position 2 of 5 and read empty with a single picture.

@@ -284,8 +284,7 @@
             // counter and save button show. No request is made, so the loading view is cleared
             // directly.
             llBottomLayout.setVisibility(View.GONE);
-            tvPageNumLeft.setVisibility(View.VISIBLE);
-            ibtnSave.setVisibility(View.VISIBLE);
+            setFloatingControlsVisible(true);
             ivMore.setVisibility(View.INVISIBLE);
             iv_meida_logo.setVisibility(View.GONE);
             if (mImageUrls != null) {
@@ -460,22 +459,28 @@
     }
 
     /**
-     * Each of the four animations gets its own TitleAnimationListener, but they act only on the
-     * outer fields, so they behave alike.
+     * The four animations share one TitleAnimationListener; it keeps no state of its own and acts
+     * only on the outer fields, so a single instance serves them all.
      */
     private void initAnimation() {
+        TitleAnimationListener titleListener = new TitleAnimationListener();
         // 上滑移出
-        animTopOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_out);
-        animTopOut.setAnimationListener(new TitleAnimationListener());
+        animTopOut = loadTitleAnimation(R.anim.photo_push_top_out, titleListener);
         // 下滑移出
-        animbottomOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_out);
-        animbottomOut.setAnimationListener(new TitleAnimationListener());
+        animbottomOut = loadTitleAnimation(R.anim.photo_push_bottom_out, titleListener);
         // 下滑移入
-        animTopIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_in);
-        animTopIn.setAnimationListener(new TitleAnimationListener());
+        animTopIn = loadTitleAnimation(R.anim.photo_push_top_in, titleListener);
         // 上滑移入
-        animBottomIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_in);
-        animBottomIn.setAnimationListener(new TitleAnimationListener());
+        animBottomIn = loadTitleAnimation(R.anim.photo_push_bottom_in, titleListener);
+    }
+
+    /**
+     * Loads one of the header or bottom bar animations and attaches the given listener to it.
+     */
+    private Animation loadTitleAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     /**
@@ -499,6 +504,46 @@
 
     public void setHasAnimTitle(boolean flag) {
         hasAnimTitle = flag;
+    }
+
+    /**
+     * Shows or hides the header and the bottom bar together; the header is skipped while it is
+     * not bound.
+     */
+    private void setBarsVisibility(int visibility) {
+        if (llheadcontrol != null) {
+            llheadcontrol.setVisibility(visibility);
+        }
+        llBottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the given animations on the header and the bottom bar, in that order; the header is
+     * skipped while it is not bound.
+     */
+    private void startBarsAnimation(Animation headAnimation, Animation bottomAnimation) {
+        if (llheadcontrol != null) {
+            llheadcontrol.startAnimation(headAnimation);
+        }
+        llBottomLayout.startAnimation(bottomAnimation);
+    }
+
+    /**
+     * The left page counter and the save button always appear and disappear together; hiding
+     * removes them from layout.
+     */
+    private void setFloatingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPageNumLeft.setVisibility(visibility);
+        ibtnSave.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the same page number into both page counters.
+     */
+    private void setPageNumText(CharSequence text) {
+        tvPageNum.setText(text);
+        tvPageNumLeft.setText(text);
     }
 
     /**
@@ -512,12 +557,8 @@
             // Hiding waits for the end so the slide-out stays visible while it plays; the page
             // counter and save button then take over.
             if (!isShowTitle) {
-                if (llheadcontrol != null) {
-                    llheadcontrol.setVisibility(View.GONE);
-                }
-                llBottomLayout.setVisibility(View.GONE);
-                tvPageNumLeft.setVisibility(View.VISIBLE);
-                ibtnSave.setVisibility(View.VISIBLE);
+                setBarsVisibility(View.GONE);
+                setFloatingControlsVisible(true);
             }
         }
 
@@ -530,10 +571,7 @@
             // Makes the header and bottom bar visible again, because the previous hide left them
             // GONE.
             if (isShowTitle) {
-                if (llheadcontrol != null) {
-                    llheadcontrol.setVisibility(View.VISIBLE);
-                }
-                llBottomLayout.setVisibility(View.VISIBLE);
+                setBarsVisibility(View.VISIBLE);
             }
         }
     }
@@ -657,18 +695,11 @@
         // animations.
         if (!isShowTitle) {
             // 收回
-            if (llheadcontrol != null) {
-                llheadcontrol.startAnimation(animTopOut);
-            }
-            llBottomLayout.startAnimation(animbottomOut);
+            startBarsAnimation(animTopOut, animbottomOut);
         } else {
             // 放出
-            if (llheadcontrol != null) {
-                llheadcontrol.startAnimation(animTopIn);
-            }
-            llBottomLayout.startAnimation(animBottomIn);
-            tvPageNumLeft.setVisibility(View.GONE);
-            ibtnSave.setVisibility(View.GONE);
+            startBarsAnimation(animTopIn, animBottomIn);
+            setFloatingControlsVisible(false);
         }
     }
 
@@ -691,8 +722,7 @@
         // throwing, and the label is left unchanged.
         int total = mAdapter.getCount();
         if (total == 1) {
-            tvPageNum.setText("");
-            tvPageNumLeft.setText("");
+            setPageNumText("");
             setPageDescriptor(0);
             return;
         }
@@ -704,8 +734,7 @@
                 // The span covers the page number and the slash, for example "3/" in "3/5", drawn
                 // at 18dp because the second argument makes the size device-independent.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, pageNum.substring(0, pageNum.indexOf("/") + 1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPageNum.setText(stringBuilder);
-                tvPageNumLeft.setText(stringBuilder);
+                setPageNumText(stringBuilder);
             } catch (Exception e) {
             }
         }
